The SD card check answers from whatever it finds the first time it is asked and repeats that answer until the process ends. If the card is still being checked or is absent at that moment, the app treats it as missing for good and the path lookup keeps returning null. If the card is later removed, the app goes on believing it is ready.

Both the check and the path lookup should reflect the state of the card when they are called. Callers must expect the answer to change within one run, including null after an earlier path, and the documentation should say so.

The fault sits in isSdCardExist. It looks at the static field mSdCardExist, and only when that field is null does it call isSdCardExisted, which asks Environment for the external storage state. Whatever comes back is stored in the field and returned. Nothing in the method clears the field or compares it with the device again, so the first answer is the answer for the rest of the process. The comment there says as much: later mount or unmount changes are not seen.

That would be harmless for a fact that cannot change, but the state of external storage is not such a fact. The platform has separate states for a card that is being checked, mounted, mounted read-only, unmounted or removed, and a card moves between them while apps are running. The javadoc promises the status of the device, with true meaning that the card is ready to use. A remembered value can only promise that it was ready once.

The damage goes both ways. A remembered false is the more stubborn one, because an app that asks too early never recovers without a restart. A remembered true is misleading in the other direction: the caller is told that storage is ready and goes on to a read or write that probably fails further away from the cause.

getSdCardPath inherits the same problem, since it decides between a path and null by calling isSdCardExist. When the check passes it returns the app's internal cache directory, and otherwise null. So a frozen false also means a frozen null, even though the card has since been mounted.

Take a process whose first call lands while the state is "checking". Under the present lines the comparison with MEDIA_MOUNTED fails, false goes into mSdCardExist, and getSdCardPath gives null. A moment later the state becomes "mounted". isSdCardExist still returns false, because the field is no longer null, and getSdCardPath still gives null. Under the new lines the second call reads "mounted" and returns true, and getSdCardPath returns the string form of the cache directory.

Now the reverse case. The first call sees "mounted", and the user then ejects the card so that the state becomes "unmounted". Today isSdCardExist returns true before and after, and getSdCardPath hands out a path both times. With the state read on each call, the second check returns false and the second path lookup returns null, which is what the javadoc of getSdCardPath already describes for a card that is not alive.

The fix I want is the plain one: keep no answer at all and ask Environment on every call. The field then has no purpose and goes away together with its javadoc. I considered keeping it and clearing it from a receiver for the media broadcasts. That needs a context, a registration and a decision about when to unregister, and it still leaves a gap between the real change and the delivery of the broadcast. Remembering only a positive answer would cure the early false but leave the removed card wrong. An expiry time would merely make the wrong period shorter.

Dropping the cache does have a price, since each call now queries the platform where it used to read a static field. I accept that, because the question is about a state that only the platform knows. If some caller asks in a tight loop, and that still has to be checked, it is better for that caller to hold the answer for the length of its own operation than for this method to hold it for everyone indefinitely.

Without the cache, isSdCardExisted and isSdCardExist would be two methods with nearly the same name doing the same thing, one merely forwarding to the other. The private one existed so that the public one could wrap it in the null test. I fold its comparison into isSdCardExist, which leaves a single place where the state is read. The private method cannot be called from another class, and its one use in isSdCardExist goes with the fold.

The meaning of ready must not shift along the way. Only MEDIA_MOUNTED counts today, and a read-only mount gives false. I keep the same equals comparison against the same constant and carry the comment about read-only mounts over with it. The public method keeps its name, its boolean return type and its deprecation, so code that compiles against it goes on compiling. The sibling field mSdCardPath is a separate matter, and I leave it alone.

What callers can notice is that answers may now differ from one call to the next. Code that checks getSdCardPath for null once at start-up and then calls it again without checking could meet a null that the frozen value used to hide. That is the honest result, but it deserves a warning, so the javadoc of both methods says that the status is read on every call and that it can change while the process runs. The comment inside getSdCardPath begins with "Once the check passes", which reads as if passing were permanent, so I reword it to speak of the time while the card is mounted. It keeps the useful warning that the directory is internal and not an external storage path.

There is still a window between asking and acting: a card can be removed right after isSdCardExist returns true. No check of this form can close it, and callers that do file work still have to handle failures there. The change only ensures that the answer is true at the moment it is given. The group-share file utilities take their folder from getSDCardCacheDir, which is a different entry point, and I have no reason to touch it for this.

A test should drive the storage state through a sequence within one process, because a single call per process can never expose the fault. With the state stubbed as "checking" and then "mounted", isSdCardExist should give false and then true, and getSdCardPath null and then the cache directory. With "mounted" and then "unmounted" the answers should run the other way. One more case should pin the read-only state to false, both as the first state seen and after a mounted one, so that the folded comparison cannot quietly widen.

@@ -18,54 +18,45 @@
  */
 public final class SdCardUtils {
   private static String mSdCardPath = null;
-  /**
-   * Null means not checked yet; after the first check the result is cached.
-   */
-  private static Boolean mSdCardExist = null;
   
   private SdCardUtils() {}
 
   /**
    * Get the path of SdCard on device.
    *
-   * @return The full path of sdCard. If sCard is not alive, it will return null.
+   * The SdCard status is read on every call, so the result can change between null and a path while
+   * the process is running. Check every result for null, even if an earlier call gave a path.
+   *
+   * @return The full path of sdCard. If sCard is not alive at the time of the call, it will return
+   * null.
    */
   @Deprecated
   public static String getSdCardPath() {
     if (isSdCardExist()) {
-      // Once the check passes, this returns the app's internal cache directory, not an external
-      // storage path.
+      // While the SdCard is mounted, this returns the app's internal cache directory, not an
+      // external storage path.
       return IMSDKGlobalVariable.getContext().getCacheDir().toString();
     }
     return null;
   }
 
-  private static boolean isSdCardExisted() {
-    String sdCardState = Environment.getExternalStorageState();
-    boolean isExist = false;
-    // Only MEDIA_MOUNTED counts; a read-only mount is a different state and gives false.
-    if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-      isExist = true;
-    }
-
-    return isExist;
-  }
-
   /**
-   * Determine the SdCard status of device.
+   * Determine the SdCard status of device at the time of the call.
+   * <p>
+   * The status is read on every call and follows later mount and unmount changes, so two calls in
+   * the same process can give different answers.
    *
    * @return True-SdCard is ready to use, False-SdCard is not ready, such as: physics error, not mounted.<br>
    * @see SdCardUtils#getSdCardPath()
    */
   @Deprecated
   public static boolean isSdCardExist() {
-    // The state is read once and kept for the life of the process, so later mount or unmount
-    // changes are not seen.
-    if (mSdCardExist == null) {
-      mSdCardExist = isSdCardExisted();
-    }
+    // Do not keep this result in a static field: the SdCard can be mounted or unmounted at any time
+    // while the process is running.
+    String sdCardState = Environment.getExternalStorageState();
 
-    return mSdCardExist;
+    // Only MEDIA_MOUNTED counts; a read-only mount is a different state and gives false.
+    return sdCardState.equals(Environment.MEDIA_MOUNTED);
   }
 
   /**
